Allocation flags are meant to be used together, for example movable memory that is also zeroed, but there is no direct way to do that. Callers must pull out the integers, OR them and convert back, then mask by hand to see what a value contains. Let callers join several flags into one value and ask whether a value includes a given flag, with a sensible answer for GMEM_FIXED, which has no bit.

Today a GlobalAllocFlags object hands out its number through getEnumValue, and the integer valueOf wraps a number it does not match in a new instance. So a combined value can already exist, but the type itself offers no help in making one or reading one. Whoever wants movable, zeroed memory has to do the bit arithmetic on raw integers, and whoever receives the result has to mask it again.

The missing pieces are two small operations, one that joins flags and one that tests them. I put the joining in a static combine taking any number of flags, because no flag in such a set is more important than the others. It ends by calling the existing integer valueOf instead of constructing an instance itself, so a result that equals a single known flag comes back through the same conversion callers already use. The test, hasFlag, is an instance method next to getEnumValue, since it only asks about the value at hand.

The awkward case is GMEM_FIXED. Its value is 0, so the usual mask comparison would say yes for every value, including one that asks for movable memory. That answer is worse than none, because fixed and movable are the two alternatives. I therefore treat GMEM_FIXED as present exactly when the GMEM_MOVEABLE bit is absent. For any other argument all of its bits must be set, which also makes a combined value usable as the question.

Take GMEM_MOVEABLE, 2, and GMEM_ZEROINIT, 64. At present a caller writes the OR of the two getEnumValue results and passes 66 to valueOf, getting a fresh instance. With combine the same 66 comes out of one call; hasFlag on it is true for either flag and false for GMEM_FIXED. On GMEM_ZEROINIT alone, hasFlag with GMEM_FIXED is true, since 64 does not contain 2. Joining GMEM_FIXED with GMEM_MOVEABLE gives 2, so the movable flag wins; I prefer to document that rather than reject it, because it is what the OR gives callers now. Calling combine with nothing gives 0, which is GMEM_FIXED.

A test should pin down those results, plus a combined argument: 66 includes 66, while GMEM_MOVEABLE alone does not. It should compare combined results by getEnumValue and not by identity, because two calls producing 66 give two separate instances. A null flag fails with a NullPointerException in both methods, which seems right for a programming mistake. Both methods are additions, and the bodies of getEnumValue and the integer valueOf stay as they are, so existing callers are unaffected. How a combined value is printed is a separate matter that I leave alone.

@@ -55,6 +55,19 @@
         return this.enumValue;
     }
 	
+	/**
+	 * Tells whether this value includes the given flag, or all flags of a combined value.
+	 * GMEM_FIXED is 0 and has no bit to test, so it counts as included when GMEM_MOVEABLE is not.
+	 */
+	public boolean hasFlag(GlobalAllocFlags flag)
+    {
+		int wanted = flag.getEnumValue();
+		if (wanted == GMEM_FIXED.getEnumValue()){
+			return (getEnumValue() & GMEM_MOVEABLE.getEnumValue()) == 0;
+		}
+		return (getEnumValue() & wanted) == wanted;
+    }
+	
 	
 	/**
 	 * Returns the Array of Enum constants with associated values.
@@ -92,6 +105,21 @@
 		}
         GlobalAllocFlags invalidType = new GlobalAllocFlags(value);
         return invalidType;
+    }
+	
+	/**
+	 * Joins the passed flags into one value, e.g. GMEM_MOVEABLE (2) and GMEM_ZEROINIT (64) give 66.
+	 * GMEM_FIXED adds no bit, so it has no effect next to GMEM_MOVEABLE. Without any flag the
+	 * result is GMEM_FIXED.
+	 */
+	public static GlobalAllocFlags combine(GlobalAllocFlags... flags)
+    {
+		int combined = GMEM_FIXED.getEnumValue();
+		for (GlobalAllocFlags flag : flags){
+			combined |= flag.getEnumValue();
+		}
+		// A result that equals a single flag comes back as that constant.
+		return valueOf(combined);
     }
 	
 	/**
